When the community screen closes, through either the back icon or the hardware back key, it always returns result code 998 with an empty intent. A caller has no way to learn which tab, clubs or painters, the user was on when they left. So a screen that wants to reopen the community on the same tab next time has nothing to pass back in the "type" extra.

The result should also say which tab was showing, in the same "type" form the screen accepts when it is started. The result code, the return route and the handling of incoming extras must stay as they are today.

Today `leave()` is the single exit path. The back icon's click listener and `onKeyDown` for `KEYCODE_BACK` both call it. It calls `setResult(998, new Intent())` and then `CommonRedirectUtils.goBack(this, backType)`. The intent given as data is always empty, so whatever the user did on the screen is lost once it closes. The only input that picks a tab is the "type" string extra read in `initView`. "huashi" selects index 1, the painters page, and null or any other text selects index 0, the clubs page. The user can then swipe or tap to the other tab, and that choice goes nowhere.

The gap is an asymmetry. The screen accepts a tab on the way in but reports nothing on the way out. A caller that starts it for a result receives code 998 and an intent whose `getStringExtra("type")` is null. If the caller wants to bring the user back to the page they last viewed, it has to guess or keep its own copy of state it cannot observe.

I want the result intent to carry the shown tab under the same key, "type", and in the same vocabulary the screen accepts on input. That way a caller can copy the value straight into its next launch intent with no mapping of its own. For the painters page the value is "huashi", which the existing check already turns into index 1. For the clubs page I return "shetuan". On input it lands in the "any other text" branch and gives index 0, which is exactly the clubs page. The round trip therefore works without touching the selection rule in `initView`.

I considered returning the raw `viewPager.getCurrentItem()` index as an int extra instead. That would tie callers to the order of the fragment list, and the launch side does not speak in indices anyway. A string that matches the launch extra keeps one contract in both directions. I also thought about putting the value in the existing `setResult` call under a new result code per tab. That would change the 998 that callers may already check, so the code stays 998 and only the data intent changes.

To keep input and output from drifting apart, the literals move into constants next to `TAG`. These are the extra key "type", the two type values, and the two tab indices. `initView` reads the extra through the key constant and picks the index through the value constants. The behaviour stays identical: `"huashi".equals(type) ? 1 : 0` becomes `TYPE_PAINTERS.equals(type) ? TAB_PAINTERS : TAB_CLUBS`, which evaluates the same for every input, null included. I make the key and the two values public so a calling screen can refer to them rather than repeat string literals. The indices stay private, because they describe this screen's own layout.

The mapping from the pager back to a type lives in a small private helper beside `leave()`. It compares `viewPager.getCurrentItem()` with the painters index and falls back to the clubs value otherwise. That fallback mirrors the input rule, where anything that is not painters means clubs. With only two pages in the list, index 0 is the only other value the pager can report. `leave()` then builds the intent, puts the extra, and hands it to `setResult` before calling `goBack` exactly as before. The order of `setResult` then `goBack` does not change, so if `goBack` finishes the activity, as it probably does, the result is already in place.

Edge cases. `viewPager` is assigned in `initView`, which `onCreate` calls before any click or key event can arrive, so the helper never sees a null pager. If the activity is recreated, the pager restores its own position and `getCurrentItem()` still reports the page on screen. A caller that launched the screen with plain `startActivity` never receives the result at all. For such callers nothing changes, and the existing launches are built with the application context, so they are probably of that kind. `backType` and its default of 0 are untouched.

A worked example of today's behaviour: the screen is opened with type "huashi", the pager starts on index 1, and the user taps the clubs tab, so the pager is now on index 0. The user presses the back key, which calls `leave()`, and the caller gets 998 with an empty intent, where "type" reads as null. With the new lines the same steps yield 998 with "type" set to "shetuan". Feeding that into the next launch gives index 0, the clubs page the user left from.

A second example: the screen is opened with no "type" extra, so it starts on index 0. The user swipes to the painters page and taps the back icon. Today the result is again an empty intent. After the change it carries "huashi", and relaunching with that value lands on index 1. If the user never switches tabs, the result simply echoes the starting page: "shetuan" for a launch with no type, and "huashi" for a launch with "huashi".

Several comments need adjusting, because otherwise they would understate what leaving does. The header comment says both exits give the caller "the same result and return route". That is still true, but it should now mention that the result includes the tab. The class javadoc describes the "type" extra as input only and says leaving returns 998, so it gains a sentence about the tab reported back. The inline comment about "huashi" giving index 1 and null or other text giving 0 remains accurate and stays.

A test should pin down the round trip in both directions. Starting with "huashi" and leaving at once must return "huashi". Starting with no extra and leaving at once must return "shetuan". Starting with "huashi", switching to the first tab and leaving must return "shetuan", and the reverse switch must return "huashi". In every case the result code must still be 998, and the back key and back icon must produce the same intent. A further check is that "shetuan" passed as input opens index 0, so the returned value is always a valid launch value.

@@ -3,7 +3,7 @@
  * pages are created fresh in initView and titled in the same order as the fragment list. onCreate
  * sets the layout and colours the status bar before initView looks up the widgets and reads the
  * extras. The back icon and the hardware back key both go through leave(), so either way the
- * caller gets the same result and return route.
+ * caller gets the same result, including the tab that was showing, and the same return route.
  */
 package com.veltetra.h5.main_mn.community;
 
@@ -33,7 +33,9 @@
 /**
  * Community: the clubs page (ItemShetuanFragment) and the painters page (ShetuanListFragment) as
  * two tabs. The "type" extra picks the first tab shown: "huashi" the painters, anything else the
- * clubs. Leaving returns 998 and goes back the way the "backType" extra says.
+ * clubs. Leaving returns 998 and goes back the way the "backType" extra says. The result intent
+ * names the tab shown when leaving under the same "type" key, as "huashi" for the painters or
+ * "shetuan" for the clubs, so a caller can pass it back in to reopen the same tab.
  */
 public class CommunityActivity extends BaseActivity {
     /**
@@ -41,6 +43,19 @@
      * onPageEnd under it.
      */
     private static final String TAG = "CommunityActivity:";
+
+    /** Key of the extra that names a tab, both in the starting intent and in the result. */
+    public static final String EXTRA_TYPE = "type";
+    /** Opens the painters page when passed in; returned when leaving from that page. */
+    public static final String TYPE_PAINTERS = "huashi";
+    /**
+     * Returned when leaving from the clubs page; passed in, it opens the clubs page like any
+     * other text that is not TYPE_PAINTERS.
+     */
+    public static final String TYPE_CLUBS = "shetuan";
+
+    private static final int TAB_CLUBS = 0;
+    private static final int TAB_PAINTERS = 1;
 
     private ImageView back;
     private TabLayout tabLayout;
@@ -73,7 +88,7 @@
         viewPager = findViewById(R.id.viewPager);
         // A missing extra gives 0, which is passed to CommonRedirectUtils.goBack unchanged.
         backType = getIntent().getIntExtra("backType", 0);
-        String type = getIntent().getStringExtra("type");
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
 
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new ItemShetuanFragment());
@@ -87,7 +102,7 @@
         tabLayout.setupWithViewPager(viewPager);
         // For example, type "huashi" gives index 1, the second page; null or any other text gives
         // 0.
-        viewPager.setCurrentItem("huashi".equals(type) ? 1 : 0);
+        viewPager.setCurrentItem(TYPE_PAINTERS.equals(type) ? TAB_PAINTERS : TAB_CLUBS);
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,8 +113,18 @@
     }
 
     private void leave() {
-        setResult(998, new Intent());
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TYPE, currentType());
+        setResult(998, result);
         CommonRedirectUtils.goBack(this, backType);
+    }
+
+    /**
+     * Names the page now showing in the form the "type" extra accepts: TYPE_PAINTERS for the
+     * painters page and TYPE_CLUBS otherwise, matching how initView reads the extra.
+     */
+    private String currentType() {
+        return viewPager.getCurrentItem() == TAB_PAINTERS ? TYPE_PAINTERS : TYPE_CLUBS;
     }
 
     @Override
